If generating one header fails part way, for example the template cannot be read to the end or a configuration has no definition, the run still leaves files on disk. Closing the header's writer is what writes its file, so the failed header is written truncated or empty. The headers of the configurations before it are already complete. A later build then sees a set of headers that looks finished but is not. A failure while reading the template or the configuration data should leave no new header behind, and the exception should surface as it does today.

Today generate handles one configuration at a time. For each (module id, configuration name) pair it looks up the configuration's data context and reads the definition attribute. It opens the template and then, in the same try-with-resources, asks the context for a writer for NAME_Cfg.h. Each template line gets its four markers replaced and is printed straight to that writer. The comment above the try says that resources close in reverse order, so the writer closes first, and that closing it is the step that writes the generated text to its file.

That comment is where the problem lies. try-with-resources closes its resources whether the block ends normally or by an exception. When something throws inside the loop, the writer is still closed on the way out, so whatever was printed so far is committed as the header file. That could be a readLine failing part way through the template, or an exception from the replace chain. The IOException then becomes an UncheckedIOException and the caller learns that generation failed, but the truncated file is already written.

The replace chain can throw on its own. String.replace with a null replacement throws a NullPointerException on every call, even when the line has no marker. getAttributeValueAsString probably returns null for a configuration node without a definition attribute, and the XPath variable lookup for "project" probably does the same when the variable is not set. In either case the first line already fails. The writer has been opened and is then closed with nothing printed, so an empty header is written under a valid-looking name.

The failure also leaves earlier work behind. With two configurations CanA and CanB, CanA_Cfg.h is complete before CanB's template is even opened. Say reading CanB's template fails after four lines. Today the run leaves CanA_Cfg.h complete and CanB_Cfg.h with four lines, then throws. With the new code the run throws the same UncheckedIOException, but getWriter has not yet been called for either file, so neither header is written by this run.

The fix is to split generate into two phases. In the first phase every configuration is rendered into memory: its data context, its definition and its template lines with the markers filled in. No writer is opened in this phase. Only when every header has rendered does a second loop ask the context for writers and print the lines. Anything that can go wrong with the template or the data then throws before the first file exists. The rendered text is kept in a LinkedHashMap from file name to a list of lines, so the files are written in the same order of configurations as today.

The code suggests a couple of alternatives. One is to catch the exception inside the per-configuration try and somehow discard the writer. But the only ways to finish a GeneratorWriter that this code uses are println and close, and close is what writes, so there is nothing to discard with. The other is to make verifySystemModel also check for a definition and a project variable. That would help only in verify mode. It would not cover template read errors, and it would not stop a partial set when generate runs on its own in the default generate mode. Rendering first covers all these failures in one place and leaves verification as it is.

I keep reopening the template for each configuration, as the existing comment explains. The only difference is that its try now holds just the template, and the lines go into a list instead of the writer. The replace chain stays word for word, including the inline ctxt.xpath.getVariable("project") argument. That way I don't have to name the type that call returns, and the markers are filled in exactly as today. The line terminators are unchanged too, because the second phase still calls writer.println once per template line.

The order of the lookups within a configuration stays the same: data context, then definition, then template. So the exceptions that reach the caller are the same types with the same wrapping. IOException becomes UncheckedIOException, and InvalidOperationException becomes IllegalStateException with its message. Writer failures are still IOExceptions caught by the same outer catch, because the writing loop sits inside the same try. The comment on that catch, about I/O failures from the template or the writer, therefore stays true.

What does change for a caller is the timing of getWriter. All rendering now happens before the first writer is requested, where before the calls alternated per configuration. A failure inside the writing phase itself can still leave earlier files written. That is outside what rendering first can prevent, and the comments only promise that a template or data failure leaves no header behind. Memory use grows to hold all the rendered headers at once. For configuration headers filled from a line template that is small.

There is one edge case. If two pairs ever produced the same file name, today the second header overwrites the first on disk. With the map, put replaces the value for that key, so the file still ends up with the last configuration's text and is written once. When there are no configurations, the empty default in configurations still yields an empty list, the map stays empty and no writer is requested, so that case is unchanged.

Some comments need to follow the change. The comment about resources closing in reverse order describes a writer that no longer sits in that try. It moves, in shorter form, to the writing loop, where closing the writer still writes the file. The file's opening comment and the class Javadoc say how headers are written, so they gain a sentence that nothing is written until every header has rendered. generate gets a comment on why the map exists. The imports need Map and LinkedHashMap.

A test should use a context with two configurations whose template reader throws an IOException part way through the second one. It should check that an UncheckedIOException comes out and that getWriter was never called. A second test should give one configuration a node without a definition attribute and check that no writer is requested before the exception. A third, for the normal path, should check that each NAME_Cfg.h receives exactly the substituted lines in template order and that the files are requested in configuration order.

@@ -3,7 +3,9 @@
  * from the plug-in. Both verifySystemModel and generate walk the same (module id, configuration
  * name) pairs that configurations builds from the context's modules variable. Verification only
  * adds error statuses, while generation reads each configuration's definition from its data
- * context and substitutes four placeholders line by line.
+ * context and substitutes four placeholders line by line. All headers are rendered in memory before
+ * the first file is written, so a failure while reading the template or the data leaves no
+ * truncated header and no partial set of headers behind.
  */
 package lorlara.tresos.generator.api.example;
 
@@ -23,12 +25,16 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A sample generator, as a generator author writes one: it writes the header
  * <code>NAME_Cfg.h</code> for each module configuration NAME, from the template in its plug-in.
+ * Every header is rendered before any is written, so a failure while reading the template or the
+ * data writes none of them.
  */
 public class SampleGenerator implements ICodeGenerator2 {
 
@@ -52,6 +58,11 @@
 
 	@Override
 	public void generate(CodeGeneratorContext context) {
+		// Every header is rendered in memory before the first writer opens: closing a writer is
+		// what writes its file, so a failure while reading the template or the data would
+		// otherwise leave a truncated header behind, next to the complete headers of the
+		// configurations before it.
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 		try {
 			for (String[] moduleAndConfig : configurations(context)) {
 				String config = moduleAndConfig[1];
@@ -62,15 +73,26 @@
 				// The template is reopened for each configuration because reading it to the end
 				// uses it up.
 				LineNumberReader template = context.getResource(TEMPLATE).getReader();
-				// Resources close in reverse order, so the writer closes first, and closing it is
-				// the step that writes the generated text to its file.
-				try (template; GeneratorWriter writer = context.getWriter(config + "_Cfg.h")) {
+				// Only the template is open here; its lines are collected with the markers filled
+				// in, and no writer exists yet that a failure could close.
+				List<String> lines = new ArrayList<String>();
+				try (template) {
 					for (String line = template.readLine(); line != null; line = template.readLine()) {
 						// String.replace matches literally, so the ${...} markers need no
 						// escaping; the project value comes from the data context's XPath
 						// variables.
-						writer.println(line.replace("${config}", config).replace("${module}", moduleAndConfig[0])
+						lines.add(line.replace("${config}", config).replace("${module}", moduleAndConfig[0])
 								.replace("${definition}", definition).replace("${project}", ctxt.xpath.getVariable("project")));
+					}
+				}
+				headers.put(config + "_Cfg.h", lines);
+			}
+			// Only once every header is rendered are the files written, in the order of the
+			// configurations. Closing a writer is the step that writes its text to the file.
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				try (GeneratorWriter writer = context.getWriter(header.getKey())) {
+					for (String line : header.getValue()) {
+						writer.println(line);
 					}
 				}
 			}
